The "共N本书" count label that this story list fills is only written while a label is attached, and only at the moment data arrives. If a load finishes before the label is set, the total is lost. If several pages share one label, the label keeps whatever the most recently loaded page wrote. When the user goes back to a page that is already loaded, the label can show another tag's count. Each page should remember its own last total and be able to show it again whenever its label is attached or it becomes the visible page.

Today `notifyDataChanged` calls the base implementation first and then touches `countView` only when it is non-null. If the delivered list is non-empty, it casts `data.get(0)` to the `ListBean` type and writes "共" + `getTotal()` + "本书". If the first entry is null, it writes "共0本书". If the list is empty or null, it also writes "共0本书". The total is never stored. Once that call returns, the only copy of it is whatever text happens to sit in the label.

That causes two gaps. First, `setCountView` just assigns the field, so a label attached after a load stays blank until the next load. Second, the activity builds one fragment per tag with `newInstance` and hands the same `allBookCount` label to every one of them. It then switches `currentFragment` between them. Whichever page loaded last owns the label's text. Switching back to a page that loaded earlier, and will not reload because loading is lazy and pull-to-refresh is off, leaves the wrong number on screen. The fragment knows its own total, but it has nowhere to keep it and no way to repaint it.

My fix is to keep the total in a field, `lastTotal`, as a string. It starts as null, meaning no load has delivered data yet. A small public method, `showCount`, writes "共" + `lastTotal` + "本书" into `countView` when both are non-null. `notifyDataChanged` now always records the total and then calls `showCount`, whether or not a label is attached. `setCountView` calls `showCount` right after the assignment, so a label attached late gets the remembered number at once. The activity can call `showCount` on the page it makes current when tabs change.

I considered having the activity read the total from the fragment and set the text itself. That would copy the "共…本书" format into another class and still need the fragment to store the value. Keeping the format and the value in one place is simpler. I also considered reloading on every tab switch, but that costs a request just to repaint a number that is already known.

The existing outcomes stay the same. A non-empty list with a non-null first entry records "" + `getTotal()`, so a total of 35 gives "共35本书" as before. A null first entry, an empty list and a null list each record "0" and show "共0本书" as before.

The one visible difference is when a label is attached after data has arrived. Suppose a page loads with a first-entry total of 12 while `countView` is null. Under the present lines nothing is written, and a later `setCountView(label)` leaves the label untouched. Under the new lines `lastTotal` becomes "12", and `setCountView(label)` immediately shows "共12本书". When `setCountView` runs before any load, which is how the activity wires things today, `lastTotal` is still null. The call then writes nothing, exactly as now.

Since the total is now computed even with no label, the `PagedListLoader` cast of `loader.pagedLoader` and the `ListBean` cast of the first entry also run in that case. The adapter's data is probably always that list type and the loader probably always a paged one, because the label branch already relies on both whenever a label is set. I keep the unused `loaderTag` cast where it was rather than dropping it. `setSort` reloads the same tag, so the remembered total stays valid until the reload delivers a fresh one, and I leave it alone. The class comment and the comment in `notifyDataChanged` need updating to say the total is kept and re-applied.

A test should check four things. Delivering a list whose first entry has total 35 with no label set, then attaching a label, gives "共35本书". Attaching a label before any load leaves its text unchanged. An empty list gives "共0本书". Two fragments sharing one label, each with its own total, repaint their own number when `showCount` is called on each in turn.

@@ -3,8 +3,9 @@
  * base by supplying the request and result classes, the adapter, the request parameters and the
  * list behaviour. tagId and sort arrive through newInstance's arguments and are read in onCreate
  * before the base class sets up. buildParams reads them on each request, so setSort changes the
- * order and reloads. After each data change the first entry's total is written to an optional
- * external count label.
+ * order and reloads. After each data change the first entry's total is remembered and written to
+ * an optional external count label; the remembered total is written again when a label is attached
+ * later or when showCount is called, so pages sharing one label can each restore their own count.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -37,9 +38,24 @@
     private String tagId = "0";
     private String sort = "2";
     private TextView countView;
+    /**
+     * Total from the last delivered data, or null until a load has delivered data.
+     */
+    private String lastTotal;
 
     public void setCountView(TextView countView) {
         this.countView = countView;
+        showCount();
+    }
+
+    /**
+     * Writes the remembered total into the count label, e.g. when this page becomes the current
+     * tab again. Does nothing while no label is set or no load has delivered data yet.
+     */
+    public void showCount() {
+        if (countView != null && lastTotal != null) {
+            countView.setText("共" + lastTotal + "本书");
+        }
     }
 
     @Override
@@ -135,18 +151,20 @@
     public void notifyDataChanged(List data, Map params) {
         super.notifyDataChanged(data, params);
         // The total comes from the first entry of the delivered data, e.g. 35 becomes "共35本书". An
-        // empty or null list, or a null first entry, shows "共0本书".
-        if (countView != null && data != null && data.size() > 0) {
+        // empty or null list, or a null first entry, shows "共0本书". The total is remembered even
+        // while no count label is set, so a label attached or re-shown later still gets it.
+        if (data != null && data.size() > 0) {
                 PagedListLoader loaderTag = (PagedListLoader) loader.pagedLoader;
                 HomePersonStoryFilteResult.DataBean.InformationBean.ListBean listBean = (HomePersonStoryFilteResult.DataBean.InformationBean.ListBean) data.get(0);
                 if (listBean != null) {
-                    countView.setText("共" + listBean.getTotal() + "本书");
+                    lastTotal = "" + listBean.getTotal();
                 } else {
-                    countView.setText("共0本书");
+                    lastTotal = "0";
                 }
 
-        } else if (countView != null) {
-            countView.setText("共0本书");
+        } else {
+            lastTotal = "0";
         }
+        showCount();
     }
 }
